When the image picker asks for storage access on devices older than Android 13, the decision to send the user to the settings screen after a permanent denial rests on one permission only, READ_EXTERNAL_STORAGE. The request itself covers the whole storage group, so the check can be wrong in both directions. It can open settings right after the user dismissed a real dialog, or stay silent when the system refused without asking. The fallback should consider the rationale state of every permission the picker requests. It should also use the state recorded for that same request, not whatever the shared instance holds later.

requestPickPermission builds a permission array and records a single boolean, showRationale, before asking. On Android 13 and later, the array holds READ_MEDIA_IMAGES and the boolean comes from that same permission, so the two line up. On older versions, the array is PermissionConstants.getPermissions(PermissionConstants.STORAGE), which is a group. The boolean, however, is taken only from READ_EXTERNAL_STORAGE. The comment above the branch admits this. The onDenied callback then opens settings with code 3000 when permissionsDeniedForever is non-empty and peekShowRationale is false. So the whole decision hangs on one member of the group, even when the permission that actually ended up denied forever is a different one.

That matters because shouldShowRequestPermissionRationale is false for a permission that is already granted, as well as for one the system will no longer ask about. Take an activity host on API 29 where READ_EXTERNAL_STORAGE is already granted and the other storage permission was denied once before, so a rationale is due for it. Today showRationale becomes false because of the granted READ permission. The library asks only for the missing permission, and the user sees a real dialog and declines with "don't ask again". permissionsDeniedForever then holds that permission, and the callback sends the user straight to the settings screen right after they refused on purpose. The reverse can also happen. If READ_EXTERNAL_STORAGE is due a rationale but the other member is silently refused, showRationale is true, so no settings screen opens and the user is left with nothing.

A second, smaller weakness lies in the same place. The callback reads the field through peekShowRationale(ImagePicker.this) when the result arrives, not when the request started. The instance is a shared singleton, and requestCameraPermission writes the same field. So the value read in the picker's onDenied is whatever the last request stored. A snapshot taken per request removes that dependency, and it costs nothing extra once the per-permission record exists.

My plan is to check the rationale for every permission in the array, using the activity when present and the fragment otherwise. This is the same precedence the method already uses everywhere. The permissions that had a rationale due go into a local final Set, captured by the anonymous FullCallback. In onDenied, settings open only when some permission in permissionsDeniedForever is absent from that set. Such a permission was refused forever without the system having been in a "show rationale" state before asking, which is exactly the case the existing rule aims at. For the single-permission case on Android 13 and later, this reduces to the old rule. With READ_MEDIA_IMAGES denied forever and no rationale due, settings open. With a rationale due, they do not.

I considered simply OR-ing the rationale checks into the existing boolean. That fixes the first example: the set-wide "any due" would be true and settings would stay closed, which is right there. But in the second example it still blocks settings for a permission that was never due a rationale. Matching the forever-denied list against per-permission state is the only form that answers "was this particular refusal silent".

I still keep the showRationale field updated, because getShowRationale and peekShowRationale are public, and the camera path relies on the field. For the picker it becomes true when any requested permission had a rationale due. Before, it reflected only READ_EXTERNAL_STORAGE on older devices. Callers reading getShowRationale after a pick request may see that difference, and I name it in the field's comment. When both activity and fragment are null, the old code left the field untouched. I keep that by assigning only when a host exists. If getPermissions ever returned null, the helper returns an empty set, and the request block is skipped anyway by the existing null and length check.

The camera path stays as it is. Its group expands to the camera permission alone, and its rationale check is against Manifest.permission.CAMERA. The single boolean is therefore already exact there, and its comment about following the same rule as the picker remains accurate.

The surrounding comments have to follow. The note on the SDK branch stops claiming the check covers only READ_EXTERNAL_STORAGE. The comment before the callback now describes the per-permission condition. The field's Javadoc stops saying that all deny callbacks read it. The new helpers need java.util.Set and java.util.HashSet imported next to List.

I keep the logic in two small private static helpers rather than inline loops. One collects the permissions with a rationale due. The other answers whether any forever-denied permission is missing from that set. That keeps onDenied readable and keeps the activity/fragment precedence in one place.

A test should pin down three cases. In the first, a granted READ_EXTERNAL_STORAGE, a second storage permission due a rationale and then denied forever must not open settings. In the second, a permission that was not due a rationale and ends up denied forever must open settings with code 3000, on the activity when present, otherwise on the fragment. In the third, on API 33 with READ_MEDIA_IMAGES, the outcome must match the old rule for a forever denial both with and without a prior rationale. It would also help to check that a camera request issued between a pick request and its result does not change the picker's decision.

@@ -25,7 +25,9 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotations.Keep;
 
@@ -38,8 +40,10 @@
      */
     private File tempFile;
     /**
-     * Whether a rationale was due for the permission just before it was requested. The deny
-     * callbacks open settings only when some permission is denied forever and this value is false.
+     * Whether a rationale was due, just before the latest request, for the camera permission or
+     * for any permission the picker asks for. The camera deny callback opens settings only when
+     * the permission is denied forever and this value is false. The picker's deny callback uses
+     * its own per-permission record of the request instead.
      */
     private boolean showRationale;
 
@@ -62,25 +66,19 @@
     public void requestPickPermission(Activity activity, Fragment fragment) {
         String[] permissions;
         // Android 13 (API 33) and later ask for READ_MEDIA_IMAGES. Older versions ask for the
-        // storage group from PermissionConstants, though the rationale check there looks only at
-        // READ_EXTERNAL_STORAGE.
+        // whole storage group from PermissionConstants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             trace("yorotl");
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            if (activity != null) {
-                showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-            } else if (fragment != null) {
-                trace("hyhalo");
-                showRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-            }
         } else {
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
             trace("mcav");
-            if (activity != null) {
-                showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else if (fragment != null) {
-                showRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+        }
+        // Every requested permission gets its own rationale check, and this request keeps its own
+        // record, so a later request on the shared instance cannot change what its callback sees.
+        final Set<String> rationaleDue = collectRationaleDue(activity, fragment, permissions);
+        if (activity != null || fragment != null) {
+            showRationale = !rationaleDue.isEmpty();
         }
 
         if (permissions != null && permissions.length > 0) {
@@ -95,8 +93,9 @@
                 }
             } else {
                 // Otherwise the user is asked. onGranted launches the picker, and onDenied opens
-                // settings with request code 3000 only after a permanent denial when no rationale
-                // was due, so an ordinary denial returns without further action.
+                // settings with request code 3000 only when some permission is denied forever
+                // although no rationale was due for it before asking, so an ordinary denial, or a
+                // permanent one right after a dialog was shown, returns without further action.
                 PermissionUtils request = PermissionUtils.permission(permissions)
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
@@ -110,7 +109,7 @@
 
                             @Override
                             public void onDenied(@NonNull @Keep List<String> permissionsDeniedForever, @NonNull @Keep List<String> permissionsDenied) {
-                                if (permissionsDeniedForever.size() > 0 && !peekShowRationale(ImagePicker.this)) {
+                                if (isDeniedForeverWithoutRationale(permissionsDeniedForever, rationaleDue)) {
                                     if (activity != null) {
                                         PermissionSettingsOpener.getInstance().openFromActivity(activity, 3000);
                                     } else if (fragment != null) {
@@ -212,6 +211,39 @@
     public void setTempFile(File tempFile) {
         this.tempFile = tempFile;
     }
+    /**
+     * Returns the permissions for which a rationale is due right now, asking the activity first
+     * and the fragment otherwise. With neither host, or no permissions, the set is empty.
+     */
+    private static Set<String> collectRationaleDue(Activity activity, Fragment fragment, String[] permissions) {
+        Set<String> due = new HashSet<>();
+        if (permissions == null) {
+            return due;
+        }
+        for (String permission : permissions) {
+            boolean rationale = activity != null
+                    ? activity.shouldShowRequestPermissionRationale(permission)
+                    : fragment != null && fragment.shouldShowRequestPermissionRationale(permission);
+            if (rationale) {
+                due.add(permission);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * True when some permission is denied forever although no rationale was due for it before the
+     * request, so the system no longer shows a dialog for it.
+     */
+    private static boolean isDeniedForeverWithoutRationale(List<String> deniedForever, Set<String> rationaleDue) {
+        for (String permission : deniedForever) {
+            if (!rationaleDue.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent createPickIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         trace("okaadiwmyr");
